When Wi-Fi is off, starting the locating Wi-Fi source switches the radio on and immediately asks for a scan. At that moment the radio is usually still coming up, so the scan request is likely to do nothing and no scan results reach the handler until someone calls step() again. Later calls to step() have the same problem while Wi-Fi is not yet enabled. Scans asked for before Wi-Fi is ready should run as soon as it reports enabled. Stopping should also put Wi-Fi back off if starting turned it on, instead of leaving the user's radio on after locating ends.

Today start() reads the Wi-Fi state from the WifiManager. If the state is anything other than WIFI_STATE_ENABLED, it records that in mNeedOpen and calls setWifiEnabled(true). It then registers this receiver for SCAN_RESULTS_AVAILABLE_ACTION only and calls startScan() straight away. Turning the radio on is asynchronous: the state goes through enabling before it reaches enabled. A startScan() issued during that window is very likely refused, and then no scan-results broadcast follows. onReceive() never runs, so the LocatingHandler never gets a msgScanInfoList. From the caller's side, locating silently produces nothing in exactly the case where the class did extra work to help.

step() has the same weakness in a milder form. It calls mWifiManager.startScan() unconditionally, so a step that arrives while the radio is still coming up, or after the radio was switched off under us, is lost the same way. The mLoop path in onReceive() is less exposed, because it only runs after a successful scan, but it uses the same direct call.

The second gap is in stop(). The field comment on mNeedOpen says plainly that stop() only logs it. If the user had Wi-Fi off and locating turned it on, the radio stays on after locating stops. The flag exists to remember that fact, and nothing but the log lines reads it afterwards. LocatingManager is the one that creates this source, and it probably pairs start() and stop() around a locating session, so stop() is the natural place to undo what start() did.

My approach is to make the receiver also listen for WIFI_STATE_CHANGED_ACTION and to remember a scan that could not be issued yet. A new boolean, mScanPending, marks that a scan was asked for while Wi-Fi was not enabled. A small requestScan() method takes the place of the direct startScan() calls. If getWifiState() reports WIFI_STATE_ENABLED, it clears the flag and scans. Otherwise it only sets the flag. onReceive() first checks the intent's action. For a state change it reads EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN, hands it to onWifiStateChanged(), and returns without touching the scan results. onWifiStateChanged() fires the deferred scan once the state is WIFI_STATE_ENABLED and a scan is pending. Any other action falls through to the existing path: it builds the ScanInfo list, records it, possibly rescans and sends it.

One alternative the code suggests is to poll getWifiState() in a loop or with a delay after setWifiEnabled(true). That means picking a timeout and probably blocking or scheduling on some thread. The class is already a BroadcastReceiver registered on the context, so adding one more action to the same IntentFilter costs almost nothing and reacts at exactly the right moment. Another option is a second receiver object just for the state. I prefer the single receiver, because unregisterReceiver(this) in stop() then tears down both subscriptions at once and no extra bookkeeping is needed.

The state-change broadcast is sticky, so registering for it delivers the current state right away, on the receiver's thread rather than inside registerReceiver(). That works in our favour. In start() I register first and then call requestScan(). If Wi-Fi is still enabling, mScanPending is set. The sticky delivery or the later real broadcast then reports enabled and triggers the scan. If Wi-Fi was already enabled, requestScan() scans immediately and the flag stays false, so the sticky delivery of the enabled state does nothing and no second scan is issued. I also clear mScanPending in start() before registering, so a flag left over from an earlier session cannot fire a stray scan.

In stop() I clear mScanPending next to mLoop, and after unregistering I call setWifiEnabled(false) when mNeedOpen is set. That call is wrapped in the same try/catch-and-logd style the file already uses, because a restricted environment may refuse it. The existing log line still reports mNeedOpen afterwards. The return value of stop() is still the local result, which stays false, so callers that look at it see no difference. The field comment on mNeedOpen becomes false with this change, so I rewrite it to say that stop() turns Wi-Fi off again. The class header comment also describes start() as registering only for scan-result broadcasts and starting a scan right away, so it needs the same kind of correction, plus a sentence about stop().

Here is an example with Wi-Fi off at start(). Under the present lines, mNeedOpen becomes true, setWifiEnabled(true) is called, startScan() runs while the radio is enabling, no results broadcast arrives, and the handler receives nothing. After stop(), Wi-Fi remains on. Under the new lines, mNeedOpen becomes true, requestScan() sees a state that is not enabled and sets mScanPending to true. When the state broadcast reports WIFI_STATE_ENABLED, onWifiStateChanged() clears the flag and calls startScan(). The scan-results broadcast then reaches onReceive(), which sends one msgScanInfoList with rcOK. After stop(), setWifiEnabled(false) puts the radio back off.

A second example has Wi-Fi already enabled. Both old and new code leave mNeedOpen false and scan immediately in start(). The only new event is the sticky state delivery reporting enabled, which finds mScanPending false and does nothing. stop() does not touch the radio because mNeedOpen is false. So the common case behaves as before, apart from one extra log line from onWifiStateChanged().

There are edge cases to think through. If the user switches Wi-Fi off during a session, a later step() now sets the pending flag instead of issuing a doomed scan, and the scan runs if Wi-Fi comes back on before stop(). The disabling, disabled and unknown states never trigger a scan, because the check is exact equality with WIFI_STATE_ENABLED. A null intent cannot realistically reach onReceive(), but reading the action defensively costs one line and keeps it on the scan-results path, which matches today's behaviour. step() before start() still dereferences a null mWifiManager, just as it does now. I leave that alone because it is not part of this need. step() keeps returning true, and its parameter n keeps being ignored.

Nothing outside this class has to change. LocatingManager only constructs the object and calls startRecord() and stopRecord(), and those are untouched. Recording still sees every scan batch before it is sent, because the recording code on the scan-results path is unchanged. The mLoop rescan now goes through requestScan() as well, so if looping is ever enabled, it cannot fire into a radio that just went down.

A test should pin down several things. With Wi-Fi reported as disabled, start() must not call startScan() until a state-changed intent with WIFI_STATE_ENABLED is delivered, and must then call it exactly once. With Wi-Fi reported as enabled, start() must scan once and a following enabled state intent must not cause a second scan. A state-changed intent must never produce a handler message. stop() must call setWifiEnabled(false) only when start() had found Wi-Fi not enabled, and must still return false.

A caller will notice two things. Turning Wi-Fi on for locating now actually produces a first batch of results without an extra step(). And stopping now returns the radio to off when locating was what switched it on. Both belong in the task description, because they change what a user sees on the device.

@@ -1,8 +1,10 @@
 /*
  * Runs Wi-Fi scans and sends each batch of results to a LocatingHandler, optionally recording
- * them. start() turns Wi-Fi on if needed, registers for scan-result broadcasts and starts a scan.
- * Each broadcast wraps the results as ScanInfo, records them if a recorder is set, rescans when
- * mLoop is set, and sends the list. step() asks for one more scan.
+ * them. start() turns Wi-Fi on if needed, registers for scan-result and Wi-Fi state broadcasts and
+ * starts a scan, deferring it until Wi-Fi reports enabled. Each scan-result broadcast wraps the
+ * results as ScanInfo, records them if a recorder is set, rescans when mLoop is set, and sends the
+ * list. step() asks for one more scan, also deferred while Wi-Fi is not enabled. stop() turns
+ * Wi-Fi off again if start() turned it on.
  */
 package com.belnezo.indoor.locating.sdk;
 
@@ -27,10 +29,14 @@
 	LocatingHandler mHandler;
 	WifiManager	mWifiManager;
 	/**
-	 * True when start() found Wi-Fi not enabled and turned it on; stop() only logs it.
+	 * True when start() found Wi-Fi not enabled and turned it on; stop() turns it off again.
 	 */
 	boolean mNeedOpen;
 	boolean mLoop;
+	/**
+	 * True when a scan was asked for while Wi-Fi was not yet enabled; it runs on WIFI_STATE_ENABLED.
+	 */
+	boolean mScanPending;
 	
 	/**
 	 * Set between startRecord and stopRecord; receives each scan batch before the batch is sent.
@@ -47,6 +53,13 @@
 	 * mWifiManager.
 	 */
 	public void onReceive(Context context, Intent intent) {
+		String action = (intent != null) ? intent.getAction() : null;
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			onWifiStateChanged(state);
+			return;
+		}
+		
 		ArrayList<LocatingInfo.ScanInfo> infolist = new ArrayList<LocatingInfo.ScanInfo>();
 		List<ScanResult> results = mWifiManager.getScanResults();
 		
@@ -63,10 +76,34 @@
 		}
 		if (mLoop) {
 			//启动下一次扫描
-			mWifiManager.startScan();
+			requestScan();
 		}
 		
 		mHandler.send(LocatingHandler.msgScanInfoList, LocatingHandler.rcOK, infolist);
+	}
+	
+	/**
+	 * 处理WiFi状态变化：WiFi开启后补发之前被推迟的扫描
+	 * @param state
+	 */
+	void onWifiStateChanged(int state) {
+		MapLog.logd("state=" + state + ", mScanPending=" + mScanPending);
+		if (state == WifiManager.WIFI_STATE_ENABLED && mScanPending) {
+			mScanPending = false;
+			mWifiManager.startScan();
+		}
+	}
+	
+	/**
+	 * Starts a scan now if Wi-Fi is enabled; otherwise defers it until Wi-Fi reports enabled.
+	 */
+	void requestScan() {
+		if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+			mScanPending = false;
+			mWifiManager.startScan();
+		} else {
+			mScanPending = true;
+		}
 	}
 	
 	@Override
@@ -81,8 +118,13 @@
 					mWifiManager.setWifiEnabled(true);
 				}
 				
-				mContext.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-				mWifiManager.startScan();
+				IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+				filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+				
+				//WiFi刚被打开时尚不能扫描，等到WIFI_STATE_ENABLED广播后再扫描
+				mScanPending = false;
+				mContext.registerReceiver(this, filter);
+				requestScan();
 			} catch (Throwable e) {
 				MapLog.logd(e);
 			}
@@ -96,10 +138,20 @@
 	public boolean stop() {
 		boolean result = false;
 		mLoop = false;
+		mScanPending = false;
 		
 		if (mContext != null) {
 			try {
 				mContext.unregisterReceiver(this);
+			} catch (Throwable e) {
+				MapLog.logd(e);
+			}
+		}
+		
+		if (mNeedOpen && mWifiManager != null) {
+			try {
+				//恢复WiFi原来的关闭状态
+				mWifiManager.setWifiEnabled(false);
 			} catch (Throwable e) {
 				MapLog.logd(e);
 			}
@@ -112,7 +164,7 @@
 	@Override
 	public boolean step(int n) {
 		MapLog.logd("");
-		mWifiManager.startScan();
+		requestScan();
 		return true;
 	}
 
